Waiting for a web page in these search tests rescans the same HTML on every poll. `page` keeps checking while the app loads results or a document. On each check it fetches the view's shadow twice and searches the whole last-loaded HTML for the marker. It does this even when nothing new has been loaded since the last check. Long document pages make every wait slower than it needs to be, and most tests in the suite go through this wait.

Each load should be read only once. The wait must still end only on a load that holds the marker, and it must return that load's HTML. A test should pin this down.

The helper `page` is the wait almost every screen test here goes through. `script` calls it. `openFirstResult` calls it through `script`. The dictionary, calculator, spelling and tablet tests call it directly or through `script`. Today its condition is a lambda passed to `Driver.waitFor`. It calls `shadowOf(view)` twice, reads `getLastLoadDataWithBaseURL()` twice, and runs `data.contains(text)` over the whole HTML. After the wait it calls `shadowOf(view)` once more to fetch the data it returns.

`Driver.waitFor` probably evaluates its condition repeatedly until it turns true, running the looper or background work between checks. So the cost of one check is paid once per poll, not once per load.

That is the weakness. A load record does not change once it exists. In Robolectric, each `loadDataWithBaseURL` call stores a fresh `LoadDataWithBaseURL` object whose `data` field is final. If the last record is the same object as on the previous poll, the answer to "does it hold the text" cannot have changed. Scanning it again is pure waste.

For a results page that is a few kilobytes, the waste is small. For a document page awaited by `page(doc, R.id.wvDocument, "cold skin")`, or for a document screen waited on until `DocInfoReceived` appears, the HTML is much longer. Every poll walks all of it. The shadow lookup is also repeated on every poll, though the view never changes during one wait.

The fix I want is to read each load once. I fetch the view's `ShadowWebView` a single time before the wait. Inside the condition I keep the last record already read in a one-element array, since the lambda cannot assign a local. When the current record is non-null and is not that same object, I remember it and test its data once. A second one-element array holds the HTML of the record that matched, or null. The condition is simply whether that holder is non-null, and `page` returns the holder.

This needs an import of `ShadowWebView`, which lives in the same package as the `ShadowToast` and `ShadowDialog` the file already imports. That is the only new dependency.

The semantics the old comment insists on must survive. Before the first load, the record is null; the null test keeps the wait going, as before. A load that lacks the text must not end the wait. It is not enough to skip it, though. Suppose a matching load is followed by a newer one without the text before the next poll. The old code would keep waiting, because it tests only the last load.

So when a new record is read, I set the holder to its data only if it contains the text, and to null otherwise. A match can never outlive the load it came from. The wait therefore still ends exactly when the last load holds the text, and it returns that load's HTML. The old code returned the same value, since it re-read the last load right after the wait.

I considered keeping the original shape and just hoisting `shadowOf` out of the lambda. That saves the lookup but not the scan, and the scan is the part that grows with the page.

I also considered comparing the data string to the previous one instead of the record. Comparing distinct strings with `equals` costs as much as the scan when they are equal, so that saves nothing when two loads carry equal HTML. Object identity is free and exact here, because every load makes a new record.

A further option was remembering the result across calls of `page`, keyed by view. That would be wrong. A later wait for a different marker on the same view must look at the current load afresh, and a cross-call cache would also leak state between tests. So the memory lives in locals of a single call and dies with it.

Two loads with equal HTML are still two records, so the second one is read. That is harmless, since the answer is the same, and it keeps the logic free of content comparisons.

For an example, take the quick search test paging to the second results page and waiting for "12.</td>". The click makes the app load a new page, perhaps after a round trip to the server. Say the wait polls twenty times before that load lands. Today all twenty polls scan the old page-one HTML, which lacks "12.</td>". With the new lines, the page-one record is scanned once on the first poll. The next nineteen polls see the same object and only compare a reference. When the new record appears it is scanned once, found to contain "12.</td>", and returned.

For a second example, a document wait for "DocInfoReceived" that is satisfied on the first poll costs one scan either way. The difference is one shadow lookup instead of three.

Nothing that callers get changes. `page` keeps its signature and returns the HTML of the last load once that load holds the text. `script` still feeds that HTML to its regular expression. The dictionary and tablet tests that call `page` or `script` still receive the same strings.

The file's header comment says `page` waits for HTML holding a marker. I sharpen that to a load whose HTML holds the marker, read once however long the wait lasts. I also move the explanation of both null and missing-text cases into the comment inside `page`, so no comment is left describing the old double test.

A test should pin down what the rewrite could most plausibly break. It opens results for "the" and waits for "ResultClicked". It then checks that the returned string is exactly the data of the view's last load. Next it loads two hand-made pages that both hold the marker, each through the view's own `loadDataWithBaseURL`, and checks that each wait returns the newer page. That confirms a fresh call reads the current record instead of anything an earlier wait saw, and that a newer record with the text wins.

Finally the test taps the second page button and waits for "12.</td>". It asserts that the HTML returned carries no trace of the hand-made marker pages. That shows the wait moved on to the app's new load rather than stopping on a record it had already read.

@@ -1,8 +1,9 @@
 /*
  * Drives searches from the title list, a table of contents, the advanced search screen and the
  * results screen, and checks hit counts, paging, opening a hit and what survives re-creation.
- * Robolectric's web view runs no page script, so page waits for HTML holding a marker. script then
- * finds the first call of a bridge function in that HTML, and call invokes the method of that name
+ * Robolectric's web view runs no page script, so page waits for a load whose HTML holds a marker,
+ * reading each load once however long the wait. script then finds the first call of a bridge
+ * function in that HTML, and call invokes the method of that name
  * on the view's "interface" object and idles the main looper. titles logs in and waits for titles,
  * search types a query and taps the search icon, and openFirstResult chains these to a document
  * screen.
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,11 +53,24 @@
 
 	/** The HTML the web view was last given, once it holds the text. */
 	static String page(Activity a, int id, String text) {
-		WebView view = a.findViewById(id);
-		// Both tests are needed: before the first load the shadow holds no record, and an earlier
-		// load may lack the text, so the wait ends only on a load that holds it.
-		Driver.waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null && shadowOf(view).getLastLoadDataWithBaseURL().data.contains(text));
-		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+		// The view stays the same for the whole wait, so its shadow is looked up once, not per poll.
+		ShadowWebView shadow = shadowOf((WebView) a.findViewById(id));
+		// Each load leaves a new record whose data never changes, so a record already read cannot
+		// start to hold the text: the HTML is scanned once per load instead of once per poll, which
+		// matters for long documents awaited over many polls. Before the first load the shadow
+		// holds no record, and a newer load that lacks the text clears the match, so the wait still
+		// ends only on a last load that holds it.
+		ShadowWebView.LoadDataWithBaseURL[] read = {null};
+		String[] found = {null};
+		Driver.waitFor(() -> {
+			ShadowWebView.LoadDataWithBaseURL load = shadow.getLastLoadDataWithBaseURL();
+			if (load != null && load != read[0]) {
+				read[0] = load;
+				found[0] = load.data.contains(text) ? load.data : null;
+			}
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	/** Once the page holds the text, calls the app's script interface as its first call "fn('a', 'b', ...)" would. */
@@ -160,6 +175,28 @@
 	}
 
 	@Test
+	public void aPageWaitEndsOnTheLatestLoadThatHoldsTheText() throws Exception {
+		TitleListActivity list = titles();
+		search(list, "the");
+		ResultActivity results = Driver.as(ResultActivity.class, Driver.next(list));
+		WebView view = results.findViewById(R.id.wvResults);
+		// The wait hands back the data of the load it ended on, which is the view's last load.
+		String first = page(results, R.id.wvResults, "ResultClicked");
+		assertEquals(shadowOf(view).getLastLoadDataWithBaseURL().data, first);
+		// Each wait reads the current load afresh, not what an earlier wait on the view saw, and a
+		// newer load that holds the text is the one returned.
+		view.loadDataWithBaseURL(null, "<p>first marker</p>", "text/html", "utf-8", null);
+		assertEquals("<p>first marker</p>", page(results, R.id.wvResults, "marker"));
+		view.loadDataWithBaseURL(null, "<p>second marker</p>", "text/html", "utf-8", null);
+		assertEquals("<p>second marker</p>", page(results, R.id.wvResults, "marker"));
+		// Paging loads the results again; the wait passes over the record it has already read and
+		// ends on the app's new load.
+		ViewGroup pages = results.findViewById(R.id.hllPageNumbers);
+		pages.getChildAt(1).performClick();
+		assertFalse(page(results, R.id.wvResults, "12.</td>").contains("marker</p>"));
+	}
+
+	@Test
 	public void searchFromATableOfContentsKeepsToItsTitle() throws Exception {
 		TitleListActivity list = titles();
 		row(list.findViewById(R.id.titleList), "Clinical Practice Handbook").performClick();
